Remote banner pictures appear abruptly. When a load finishes, the picture replaces the grey placeholder in a single frame, and a view that is given a new remote path keeps showing its previous picture until the new one arrives. The home page carousel should feel calmer. While a remote banner loads, its view should show the grey placeholder, and the finished picture should fade in briefly if the banner is on screen. Banners that finish off screen, the bundled default banners and the failure placeholder should appear at once, at full strength.

The success callback does one thing with its result: it passes event.drawable to setImageDrawable. On screen that is a hard cut from whatever the view showed to the finished picture. In a carousel near the top of a page, where each picture arrives whenever its own request completes, several such cuts can happen at irregular moments. Nothing in the present lines softens this, so the abruptness comes from the callback itself and not from the loader.

The second half of the problem sits a little earlier. In the branch for paths that match none of the three reserved strings, the request is built without touching imageView first. A view from createImageView already carries uikit_default_image_bg_grey, so its first load starts from grey. A view that is handed a second remote path keeps the first banner's picture until the new result arrives. Fading from one unrelated banner into another would look worse than the cut, so the placeholder has to return when a load begins.

For the fade I want an AlphaAnimation on the view. The obvious alternative is a TransitionDrawable that layers the picture over the grey, which would be a true cross-fade. However, the view created here is a BannerImageView with a border radius and a border, and it probably treats a plain drawable more predictably than a layered one. A layered drawable also takes its intrinsic size from its largest layer, which could disturb how the picture is scaled. Handing over the same event.drawable as today avoids both risks.

Animating the view's alpha property is the other candidate. I prefer the older animation class because it applies its own transformation on top of that property and leaves the stored value alone. If a page transition in the carousel adjusts alpha, the two effects multiply instead of overwriting each other. The animation also ends at 1.0 without needing a reset. The price is that the border fades together with the picture, and that grey does not remain underneath. I therefore start at 0.3 instead of zero, so the banner never vanishes completely, and keep the duration to 250 milliseconds.

Visibility matters, because an animation begun with startAnimation takes its start time from the first frame that is drawn. A neighbouring page that finishes loading while off screen would save its fade for the moment the user swipes to it, long after the picture was ready. I ask getGlobalVisibleRect whether any part of the view can be seen and skip the animation otherwise. The same check returns false for a view with no size yet, so a result that arrives before the first layout is simply set in place.

A fade can still be running when the view receives other content. If a view in the middle of its fade is given default_banner1, the bundled drawable would inherit the remaining dimness. The same goes for the placeholder set on failure. For that reason the three bundled branches, the placeholder at the start of a load and the failure callback all go through one small helper that clears the animation before setting the resource. The method createImageView can keep its direct setImageResource call, since a newly built view has no fade to cancel.

Two examples show the difference. Suppose a visible view shows a remote picture and displayImage receives "banners/spring.png". Under the present lines the old picture stays until success and is then swapped in one step. Under the new ones the view turns grey immediately, and on success the new drawable is set at 0.3 opacity and reaches full strength after 250 milliseconds. With "default_banner0", both versions show R.drawable.default_banner0 straight away, and the new one also stops any fade still in progress.

There is a trade-off in restoring grey: calling displayImage again with the same remote path on the same view now passes through the placeholder, where today the picture would stay put. I accept that, since the loader branch has no record of what the view is showing. Nor does this settle which result wins when two loads for one view overlap. Both listeners capture the same imageView, so a late result from the earlier path can still land, exactly as it can now. That is a separate question of request ownership.

The file's convention is that every method consults $ipChange before running its body, and the header comment says so. Both helpers follow it, with descriptors in the same form and this leading the argument array. The consequence is that a hook installed on this class may now receive two further descriptors, for instance when a listener fires after the hook is set. Whether existing hooks cope with that still has to be checked. The header also needs new wording, because it describes the listeners as merely setting the drawable.

A test should pin down states more than timing. After displayImage with a remote path, the view shows the grey resource before any callback runs. After success on a laid-out, visible view, the drawable is the event's own and getAnimation is not null; on a view of zero size the drawable is set and getAnimation is null. Calling displayImage with "default_banner2" during a fade should leave no animation behind, and so should a failure. Each bundled name should still lead to its own resource.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills banner image views. Three reserved path strings map to bundled drawables. Any
- * other path is loaded through ImageLoader2, whose listeners set the loaded drawable, or a grey
- * placeholder on failure. createImageView returns a rounded, bordered, horizontally padded view
+ * other path shows a grey placeholder while ImageLoader2 loads it. The listeners then fade in the
+ * loaded drawable if the view is on screen, or show the placeholder again on failure.
+ * createImageView returns a rounded, bordered, horizontally padded view
  * that already shows that same grey placeholder. Every method, including the two listener
  * callbacks, first checks its static $ipChange hook and, when it is set, hands the call and its
  * arguments to ipc$dispatch instead of running its own body.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import cn.ixtanix.R;
@@ -21,6 +25,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class BannerImageLoader extends ImageLoader {
+    // The fade starts partly opaque so that the banner never disappears completely.
+    private static final float FADE_START_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 250L;
+
     public static  transient IpChange $ipChange;
 
     @Override
@@ -36,12 +44,15 @@
             // of the literals and reaches the loader branch.
             String str = (String) path;
             if ("default_banner0".equals(str)) {
-                imageView.setImageResource(R.drawable.default_banner0);
+                showAtOnce(imageView, R.drawable.default_banner0);
             } else if ("default_banner1".equals(str)) {
-                imageView.setImageResource(R.drawable.default_banner1);
+                showAtOnce(imageView, R.drawable.default_banner1);
             } else if ("default_banner2".equals(str)) {
-                imageView.setImageResource(R.drawable.default_banner2);
+                showAtOnce(imageView, R.drawable.default_banner2);
             } else {
+                // A reused view would otherwise keep the previous banner's picture until the new
+                // one arrives.
+                showAtOnce(imageView, R.drawable.uikit_default_image_bg_grey);
                 // Nothing is returned to the caller: the listeners capture the final imageView,
                 // and the request runs only once start() is called.
                 ImageLoader2.getInstance().load((String) path).setFailListener(new DMImageCreator.DMImageFailListener() {
@@ -53,7 +64,7 @@
                         if (ipChange2 == null) {
                             // A failed load replaces whatever the view showed with the grey
                             // placeholder.
-                            imageView.setImageResource(R.drawable.uikit_default_image_bg_grey);
+                            showAtOnce(imageView, R.drawable.uikit_default_image_bg_grey);
                         } else {
                             ipChange2.ipc$dispatch("onFail.(Lcn/ixtanix/common/image/DMImageCreator$b;)V",
                                     new Object[]{this, e});
@@ -70,7 +81,7 @@
                                     new Object[]{this, event});
                         } else {
                             // The view shows the decoded drawable delivered in the success event.
-                            imageView.setImageDrawable(event.drawable);
+                            showLoaded(imageView, event.drawable);
                         }
                     }
                 }).start();
@@ -94,4 +105,34 @@
         imageView.setPadding(DensityUtil.dip2px(context, 21.0f), 0, DensityUtil.dip2px(context, 21.0f), 0);
         return imageView;
     }
+
+    private void showAtOnce(ImageView imageView, int resId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showAtOnce.(Landroid/widget/ImageView;I)V",
+                    new Object[]{this, imageView, resId});
+            return;
+        }
+        // A fade still running from an earlier load would dim the new image.
+        imageView.clearAnimation();
+        imageView.setImageResource(resId);
+    }
+
+    private void showLoaded(ImageView imageView, Drawable drawable) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showLoaded.(Landroid/widget/ImageView;Landroid/graphics/drawable/Drawable;)V",
+                    new Object[]{this, imageView, drawable});
+            return;
+        }
+        imageView.clearAnimation();
+        imageView.setImageDrawable(drawable);
+        // An animation starts with the first drawn frame, so an off-screen page would hold its
+        // fade back until the user swipes to it.
+        if (imageView.getGlobalVisibleRect(new Rect())) {
+            AlphaAnimation fadeIn = new AlphaAnimation(FADE_START_ALPHA, 1.0f);
+            fadeIn.setDuration(FADE_DURATION_MS);
+            imageView.startAnimation(fadeIn);
+        }
+    }
 }
